When a footer model has hidden set to true, the footer disappears but the list keeps an empty strip where it was. The strip is as tall as the footer, including its padding, so users can scroll into blank space below the last item. A hidden footer should take up no height in the list. When the same recycled view is later bound to a footer that is not hidden, it must return with the height and vertical margins it had before. Footers that are never hidden should look and behave as they do now.

Today hidden has one effect in bind: it switches holder.container between View.GONE and View.VISIBLE. In an ordinary parent such as a FrameLayout or LinearLayout that would be enough, because those layouts skip GONE children when they measure. A RecyclerView is different. Its layout managers measure and place every item the adapter reports, and they do not look at the visibility of the item's root view. A GONE root is therefore not drawn, but it still occupies its full height.

This matters only if container is the root of the item. I think it probably is, because bind writes holder.container.layoutParams back, and FullSpanAttachListener takes a View together with a FooterHolder, which looks like work on the item's own layout params. If container were a nested view instead, giving it zero height while it is GONE would do no harm, but it would not cure the gap. The layout file should be checked for this.

A concrete case shows the size of the gap. The comment on the padding property says that 108 dp becomes 216 px at density 2.0, while the other sides stay at 16 dp, which is 32 px at that density. With a wrap_content container, a hidden footer today has a layout height of -2, so the list reserves at least 32 + 216 = 248 px plus the content height, all of it blank. With the new code the layout height is 0 after the same bind. A layout manager turns that into an exact measure spec of 0, and the padding can no longer enlarge the view.

I want to fix this at the holder's layout params and leave the meaning of hidden alone. Setting the padding to zero would not suffice, since the children inside the container would still contribute their height. Epoxy has its own way of hiding a model, but subclasses already set hidden as a plain property, and moving them to another mechanism would change how they are written. Keeping GONE and also collapsing the height fixes the gap for all of them without touching their code.

Vertical margins need the same treatment. RecyclerView layout managers add an item's margins to the space it consumes, so a container with a height of 0 but an 8 px top margin would still leave 8 px. I therefore set topMargin and bottomMargin to 0 when the params are MarginLayoutParams. The horizontal margins can stay, because they add no height in a vertical list. Offsets from item decorations are outside the view's params and are not covered here.

The harder part is recycling. A holder that was bound hidden can later be bound to a visible footer, and a height of 0 left behind would make that footer vanish. So the holder has to remember the real values and put them back. This state belongs in FooterHolder and not in the model, because the params live on the view, and one view can serve several models over its lifetime. The saved height starts as WRAP_CONTENT, but it is always overwritten at collapse before it is used.

I save the values at the moment of collapsing and track that with a collapsed flag. If I saved on every hidden bind, two hidden binds in a row would store 0 the second time. With the flag, a wrap_content container goes from -2 to 0 on the first hidden bind, stays at 0 on the second, and returns to -2 on the next visible bind. A holder that has never been hidden leaves applyHidden right after the visibility is set, so its params are not touched. That also respects a subclass that adjusts the height of a visible footer itself. If the params are null, the method returns without setting the flag, and a later bind can try again.

The params object is modified in place and then assigned back to the container, which requests a layout pass. Reusing the same instance means that a full-span setting already on it survives. The call comes after the point where bind writes the params back, so the two steps do not undo each other. FullSpanAttachListener probably only marks the current params as full span when the view attaches. That still has to be checked, because a listener that installed fresh params would lose the zero height.

A test should bind one holder in sequence and look at the container. After a hidden bind, the visibility should be GONE, and the height and both vertical margins should be 0. After a second hidden bind and then a visible one, the visibility should be VISIBLE, and the height and margins should equal the starting values. A holder that only ever sees visible binds should keep its params unchanged. Placing the item in a real RecyclerView and checking that its measured height is 0 would pin down the behaviour that users notice.

@@ -1,11 +1,13 @@
 /*
  * Defines an Epoxy list footer that stretches across every column. It shows either footer text or
- * a Lottie loading animation, and it can be hidden. Subclasses set loading, hidden and
+ * a Lottie loading animation. It can also be hidden, and then it takes up no height in the list.
+ * Subclasses set loading, hidden and
  * footerPadding before bind, which applies them to the holder's views.
  */
 package app.follow.state
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.ViewCompat
@@ -23,6 +25,10 @@
 
     }
     var loading = false
+    /**
+     * A hidden footer leaves no gap: its container is GONE, and its layout height and vertical
+     * margins are 0 until the holder is bound again with hidden set to false.
+     */
     var hidden = false
     /**
      * This is the bottom padding in dp, converted by dip. For example, 108 at density 2.0 becomes
@@ -34,6 +40,41 @@
         lateinit var footer : AppCompatTextView
         lateinit var loadingView : LottieAnimationView
         lateinit var container : FrameLayout
+        // The container's size from before it was collapsed, put back when the footer is shown again.
+        private var collapsed = false
+        private var shownHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+        private var shownTopMargin = 0
+        private var shownBottomMargin = 0
+
+        /**
+         * RecyclerView still reserves space for an item whose root is GONE, so hiding also sets the
+         * height and the vertical margins to 0. Showing restores them, as holders are recycled.
+         */
+        fun applyHidden(hidden: Boolean)
+        {
+            container.visibility = if (hidden) View.GONE else View.VISIBLE
+            if (hidden == collapsed) return
+            val params = container.layoutParams ?: return
+            val margins = params as? ViewGroup.MarginLayoutParams
+            if (hidden)
+            {
+                shownHeight = params.height
+                shownTopMargin = margins?.topMargin ?: 0
+                shownBottomMargin = margins?.bottomMargin ?: 0
+                params.height = 0
+                margins?.topMargin = 0
+                margins?.bottomMargin = 0
+            }
+            else
+            {
+                params.height = shownHeight
+                margins?.topMargin = shownTopMargin
+                margins?.bottomMargin = shownBottomMargin
+            }
+            container.layoutParams = params
+            collapsed = hidden
+        }
+
         override fun bindView(itemView: View)
         {
             footer = itemView.findViewById(2131296761)
@@ -60,7 +101,8 @@
             }
             holder.container.layoutParams = parms
         }
-        holder.container.visibility = if (hidden) View.GONE else View.VISIBLE
+        // This comes after the full span handling, which writes the same layout params.
+        holder.applyHidden(hidden)
         if (loading)
         {
             holder.footer.visibility = View.GONE
